The test rule that fakes panorama content leaves the environment in a poorer state than it found it, and lets setup problems through silently. If http.proxyHost or http.proxyPort were already set, teardown wipes them instead of putting them back, which changes later tests in the same JVM. If /mnt/sdcard is a plain file, cannot be created, or keeps old output that will not delete, setup carries on and the screens fail later for no clear reason. If the server cannot start after the folder was made, the folder is left behind. Setup should fail at once with a clear message, and teardown should restore the prior state.

Today before does four things in order. It makes /mnt/sdcard if missing and records in madeSd whether it did so. It clears the three output folders, starts an HttpServer on a free loopback port, and sets http.proxyHost and http.proxyPort to point at it. after undoes these in a fixed way. It clears both properties, stops the server, clears the folders again and deletes SD if madeSd is true. The header comment and the class Javadoc describe exactly that.

The first weakness is the proxy properties. after calls System.clearProperty on both keys whatever they held before the rule ran. Suppose a build passes -Dhttp.proxyPort=3128 with some proxy host to the test JVM. After the first test that uses this rule, both properties are null. Every later test in that JVM then connects directly instead of through the configured proxy. The rule is used by more than one test class, so this carries across classes. The fix is to read both values just before setting them. after then puts each one back, or clears it only when it was unset before. With the example, the present code ends with http.proxyPort null. The new code ends with it at 3128 again. When nothing was set, both versions end with the keys cleared, so the common case does not change.

I keep the saved values in two instance fields beside madeSd. I read them only right before the properties are set, which is after the server has started. That way there is no path where the properties are set but the saved values are missing. A small static restore helper takes a key and its old value and either sets or clears it. Both keys need the same logic, so a helper keeps after short.

The second weakness is the storage folder. madeSd = !SD.exists() && SD.mkdirs() is false both when the folder already existed and when mkdirs failed, and the code never tells these apart. If /mnt/sdcard is a plain file, SD.exists() is true and madeSd is false. clearSd then runs rmrf on paths under a file, where listFiles gives null and delete does nothing. The server starts and the test goes on. The screens then fail to write somewhere deep in the player, with an error that says nothing about the folder. Under the new lines, a check right after the mkdirs step asks SD.isDirectory(). If it is false, before throws an IllegalStateException that says "/mnt/sdcard exists and is not a folder". If SD did not exist and could not be made, the message is "cannot make the folder /mnt/sdcard". I keep the madeSd line as it is, because after's decision to delete the folder still rests on it.

The same goes for leftovers. The rule promises the screens a clean folder, but rmrf ignores the result of delete. A file that cannot be removed, because of permissions or because it is open, stays behind. A test could then read output from an earlier run and pass for the wrong reason. After clearSd, before now checks each of the three folder names and throws "cannot clear" with the path if any still exists. I check only in before. Throwing from after would hide a real test failure behind a cleanup complaint, and the next run's before catches the leftover anyway.

To check the same three names that clearSd deletes, the array literal inside clearSd becomes a private static final SD_DIRS. clearSd loops over it and before loops over it too. The names stay in one place, so the check and the delete cannot drift apart.

The third weakness comes from how ExternalResource works. JUnit calls after only when before returns normally. If HttpServer.create or start throws, for example because binding fails, after never runs. A folder this rule just made then stays on disk. With the new checks, before can also throw on purpose after making the folder, so this path matters more now. Everything from the folder check to server.start therefore goes in a try. The catch covers Exception | Error, runs the folder half of the teardown, and rethrows the same object. Because e is effectively final and before already declares throws Exception, the rethrow compiles without wrapping. The caller sees exactly the exception it sees today.

That folder half of the teardown is now a private undoSd, which clears the folders and deletes SD when madeSd is true. after calls it in place of its last two lines, so the normal path behaves as before. It has to be an instance method because it reads madeSd. clearSd stays static. When SD is a plain file, undoSd is harmless: clearSd does nothing under a file, and madeSd is false, so the file is never deleted. The rule must never remove something it did not make, and that still holds.

I considered moving the property setting into the try as well. That would mean restoring the properties in the catch. Setting them last, after start has returned, is simpler: if anything fails, the properties were never touched. The server handler body does not change. It only moves one indent level deeper inside the try, with its comments kept.

I also considered making the folder failures skip the test with an assumption instead of failing it. But a test that silently does not run on a machine with a broken /mnt/sdcard hides the problem this change is meant to expose. An IllegalStateException with the path is clearer. It also matches the style of the file, which uses plain exceptions and asserts rather than custom types.

Callers are not affected. served, XML, SD and the static helpers keep their names and behaviour. The existing tests fill served with jpeg bodies and read rows, and they see the same server answers. The header comment now says something false about the teardown, and the class Javadoc leaves out the new behaviour, so I update both. The header says after "clears the properties", and the class Javadoc only mentions making and clearing the folder. Both now say the properties are put back as they were and that before fails with a message when the folder cannot be made clean.

A test of the rule itself should pin down a few things. First, with http.proxyPort preset to 3128, the value is 3128 again after the rule finishes. Second, with both keys unset beforehand, both are unset afterwards. Third, when /mnt/sdcard is a plain file, before throws with the "exists and is not a folder" message and leaves that file in place.

@@ -2,8 +2,10 @@
  * A test rule that serves fake panorama content over HTTP and gives the player screens a clean
  * storage folder to write into. before starts an HTTP server on a free loopback port and points
  * the http.proxyHost and http.proxyPort properties at it. From then on, any plain http URL the
- * code opens is answered from served, keyed by request path. after clears the properties, stops
- * the server and removes what the screens wrote. The static helpers build the XML and JPEG bodies
+ * code opens is answered from served, keyed by request path. after puts the properties back to
+ * the values they had before the rule, stops the server and removes what the screens wrote.
+ * before fails with a message when /mnt/sdcard cannot be made a clean folder, and undoes the
+ * folder it made when it fails. The static helpers build the XML and JPEG bodies
  * that tests put in served, poll for asynchronous results, and reach the rows of the latest list
  * dialog.
  */
@@ -32,7 +34,8 @@
 
 /**
  * An HTTP server on 127.0.0.1, set as the http proxy, answers the screens' addresses from served;
- * /mnt/sdcard, where the screens write, is made if missing and cleared.
+ * /mnt/sdcard, where the screens write, is made if missing and cleared, and the rule fails at once
+ * when that cannot be done. Proxy properties set before the rule are restored after it.
  */
 public class PlayerScreensContent extends ExternalResource {
     /**
@@ -43,41 +46,75 @@
             + "<view viewmode='default' isptselect='true'/><litedecor name='smart' ath='0' atv='0'/></scene></scenes></DetuVr>";
     public static final File SD = new File("/mnt/sdcard");
     public final Map<String, byte[]> served = new HashMap<>();
+    private static final String[] SD_DIRS = {"space3D", "F4PlusWeightPath", "M1WeightPath"};
     private HttpServer server;
     private boolean madeSd;
+    // The values the proxy properties had before this rule set them, null where they were unset.
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Override
     protected void before() throws Exception {
         // This is true only when this rule made the folder, so after deletes the folder only in
         // that case.
         madeSd = !SD.exists() && SD.mkdirs();
-        clearSd();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Through a proxy the request URI is absolute, and getPath drops the scheme and host.
-            // A proxied request for path /p.jpg on any host looks up the key /p.jpg.
-            byte[] body = served.get(ex.getRequestURI().getPath());
-            // A missing key answers 404 with length -1, which sends no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        try {
+            // A plain file at SD, or a folder that mkdirs could not make, leaves the screens nowhere
+            // to write, so the rule stops here instead of letting them fail later.
+            if (!SD.isDirectory()) {
+                throw new IllegalStateException(SD.exists() ? SD + " exists and is not a folder" : "cannot make the folder " + SD);
+            }
+            clearSd();
+            // rmrf ignores failed deletes, so a leftover from an earlier run is caught here.
+            for (String d : SD_DIRS) {
+                File left = new File(SD, d);
+                if (left.exists()) throw new IllegalStateException("cannot clear " + left);
+            }
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                // Through a proxy the request URI is absolute, and getPath drops the scheme and host.
+                // A proxied request for path /p.jpg on any host looks up the key /p.jpg.
+                byte[] body = served.get(ex.getRequestURI().getPath());
+                // A missing key answers 404 with length -1, which sends no body.
+                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        } catch (Exception | Error e) {
+            // JUnit does not call after when before throws, so the folder is undone here.
+            undoSd();
+            throw e;
+        }
+        // The properties are set last, so a failure above never leaves them changed.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
         server.stop(0);
+        undoSd();
+    }
+
+    /** Puts key back to old, or clears it when old is null because the key was unset before. */
+    private static void restore(String key, String old) {
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
+    }
+
+    /** Clears the folders and deletes SD only when this rule made it. */
+    private void undoSd() {
         clearSd();
         if (madeSd) SD.delete();
     }
 
     private static void clearSd() {
-        for (String d : new String[]{"space3D", "F4PlusWeightPath", "M1WeightPath"}) rmrf(new File(SD, d));
+        for (String d : SD_DIRS) rmrf(new File(SD, d));
     }
 
     /**
